Vehicle search results give no hint of why a row matched. When someone types part of a registration, stock number or VIN, every row shows the plain values, and the user has to scan each one to find the matching characters. Rows should be able to mark the searched text, shown in bold and matched regardless of case, wherever it appears in the displayed values. Rows built without a search term must look exactly as they do now, and existing code that creates rows must keep working unchanged.

Today `bind` writes each public string straight into its view with `setText`: `vehicleMake`, `bodyType`, `registration`, `status`, `stockNumber` and `vin`, plus the note when `stockListInfo` is not empty. Nothing on the item knows what the user searched for, so the row cannot show why it is in the results. Identifiers such as registrations and VINs are long runs of letters and digits that look much alike. Finding "CD" inside "AB12 CDE" by eye, across a screen of results, is exactly the friction a search screen should remove.

The row already exposes its data as public fields, and the class comment says changes only show up when `bind` runs again. The natural fit is one more public field, `highlightQuery`, that the search screen can set on each item it builds. If I added a constructor parameter instead, the single known call site in the vehicle search activity would have to change, and so would any other code that builds these rows. A field that defaults to null leaves every existing construction compiling and behaving as before. It also follows the way the other values are already handled.

Doing the rendering inside the item, instead of having the activity pass in pre-styled text, keeps the fields as plain `String`s. Other code probably reads them back as strings, so they should not turn into `CharSequence` spans. It also keeps the matching rule in one place. The item builds the styled text only when it binds, through a private `highlight(String)` helper that returns a `CharSequence` for `setText`.

For the styling I use the platform's own text classes: `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow if the text is ever edited. These are new imports, but they belong to the Android framework the file already depends on, so nothing new is pulled in.

Matching has to ignore case. Users type registrations in lower case while the data is probably stored in upper case. I avoid upper-casing both strings and then using `indexOf`. Upper-casing can change a string's length for some characters, and then the indices would no longer line up with the original value. `String.regionMatches(true, ...)` compares in place at each position, so the indices stay correct. The loop moves forward by the query length after each hit and by one otherwise, so matches never overlap, and every occurrence is marked, not just the first.

Now the edge cases. A null value returns null unchanged, so `setText` gets exactly what it gets today. A null or empty query, or one that is only whitespace once trimmed, returns the original `String` object. A row built without a search term therefore binds identical content. When the query is longer than the value, the loop condition `i + queryLength <= value.length()` is false at once and the plain value comes back. The `SpannableString` is created lazily, only on the first match, so rows with no match do not allocate styled text.

Recycled holders need one check. A row that was bound with spans and is then reused for a row without a match simply receives a plain `String` from `setText`. That replaces the earlier spans, in keeping with the existing comment that each value is rewritten on every bind.

Two examples. With `registration` "AB12 CDE" and `highlightQuery` "cd", the row today shows "AB12 CDE" in plain text. With the new lines it shows the same characters with "CD" at positions 5 and 6 in bold. With `vin` "WVWZZZ1JZ3W386752" and query "zz", the first match is at index 3, so characters 3 and 4 are bold. The scan then resumes at 5, where "Z1" does not match, and no later "ZZ" follows, so the third Z stays plain. With `highlightQuery` left null, both rows show plain text exactly as today.

I apply the helper to all six value views and to the note. The note is shown only when non-empty, as before, and that visibility logic is not touched. The class comment at the top should mention the new behaviour so that readers know the field exists and defaults to no highlighting. The comment on the field states that null means plain text.

A test should pin down several things. A null query leaves `highlight` returning the same string instance. Whitespace-only queries are ignored. Case-insensitive matches get exactly one bold span per non-overlapping occurrence, with the start and end indices asserted, as in the "zz" example above. A null value stays null. A value with no match comes back as a plain `String` and not a `SpannableString`. Those cases are what a later refactor could quietly break.

@@ -2,10 +2,15 @@
  * Row describing one vehicle: make, body type, registration, status, stock number, VIN and an
  * optional stock-list note. Its key is the string form of the UUID, so items built with equal
  * UUIDs share a key. The fields are public, and changes reach the screen only when bind runs
- * again.
+ * again. When highlightQuery is set, every case-insensitive occurrence of it in the shown values
+ * is drawn in bold; left null, all values are shown as plain text.
  */
 package app.ui.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     public String stockNumber;
     public String vin;
     public String stockListInfo;
+    // Search text to mark in bold in the shown values. Null or blank leaves them plain.
+    public String highlightQuery;
 
     public VehicleListItem(String vehicleMake,
                 String bodyType,
@@ -74,12 +81,12 @@
 
 
         // Each value is written on every bind, replacing whatever a recycled holder showed.
-        holder.vehicleValue.setText(this.vehicleMake);
-        holder.bodyValue.setText(this.bodyType);
-        holder.regValue.setText(this.registration);
-        holder.statusValue.setText(this.status);
-        holder.stockValue.setText(this.stockNumber);
-        holder.vinValue.setText(this.vin);
+        holder.vehicleValue.setText(highlight(this.vehicleMake));
+        holder.bodyValue.setText(highlight(this.bodyType));
+        holder.regValue.setText(highlight(this.registration));
+        holder.statusValue.setText(highlight(this.status));
+        holder.stockValue.setText(highlight(this.stockNumber));
+        holder.vinValue.setText(highlight(this.vin));
 
         // The note row is GONE when empty, so rows without a note take less height. It is set
         // VISIBLE again because a recycled holder may have hidden it. Example: "" hides the row;
@@ -91,7 +98,38 @@
         else
         {
             holder.stockListInfoValue.setVisibility(View.VISIBLE);
-            holder.stockListInfoValue.setText(this.stockListInfo);
+            holder.stockListInfoValue.setText(highlight(this.stockListInfo));
         }
     }
+
+    // Returns value with each non-overlapping, case-insensitive occurrence of highlightQuery in
+    // bold, or value itself when there is no query or no match.
+    private CharSequence highlight(String value)
+    {
+        if (value == null || this.highlightQuery == null)
+            return value;
+
+        String query = this.highlightQuery.trim();
+        int queryLength = query.length();
+        if (queryLength == 0)
+            return value;
+
+        SpannableString result = null;
+        int i = 0;
+        while (i + queryLength <= value.length())
+        {
+            if (value.regionMatches(true, i, query, 0, queryLength))
+            {
+                if (result == null)
+                    result = new SpannableString(value);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return result != null ? result : value;
+    }
 }
